Answer fields cannot use the on-screen Hindi keyboard. Choosing the custom keyboard in the spinner only affects the comment box. Tapping a question's answer field still raises the system keyboard, and keys pressed on the custom keyboard keep typing into the comment box instead of the field the user is looking at. Facilitators who record answers in Hindi need the custom keyboard to follow whichever comment or answer field they tap, in the same way it works for the comment box today. Switching back to the system keyboard should restore normal behaviour for every field.

Today `selectKeyboard` is built around a single field. Position 0 of `switchLang` hides `mKeyboardView`, calls `showSoftInput` on `commentsedtTxt` and clears that field's touch listener. Any other position does three things, all hard-wired to `commentsedtTxt`. It hides the system input method, attaches a `BasicOnKeyboardActionListener` bound to `commentsedtTxt`, and installs a consuming touch listener on that one field. The generated answer fields from `createquestionsLayout` are ordinary multi-line `EditText`s. They never get that touch listener, so tapping them raises the system input method even when the custom Hindi layout is chosen.

The key listener makes it worse. `onText` always splices into the `EditText` given to its constructor, and that is always the comment field. A user who taps an answer field and presses letters on the custom keyboard sees them land in the comment box. Enter and Delete behave differently again, because they go through `dispatchKeyEvent` on the activity and reach whatever view is focused. So one key press can hit two different fields depending on the key. The answer fields exist to hold text, so this is a real gap in the feature the spinner offers.

What I want is one notion of "the field the custom keyboard types into." It starts as the comment field and moves to whichever comment or answer field the user touches while a custom layout is chosen. I will keep it in a new private `EditText` field, set in `onCreateView` right after `commentsedtTxt.requestFocus()`. A recreated view then starts from the new comment field and not from a stale one.

To treat all fields alike, `selectKeyboard` needs the full set of keyboard-capable fields. The ids of the answer fields are already recorded, in creation order, in `answeredttxt_idarray`, and `commentsapicall` already relies on those ids to read the answers back. I will add a small helper that returns the comment field followed by every answer field found under `questionsLayout` by those ids. Anything that is not an `EditText`, or cannot be found, is skipped. Searching under `questionsLayout` rather than the whole activity keeps the lookup inside this screen. Skipping missing ids means a field that was never attached cannot throw here.

The touch-handling body currently lives inline in `selectKeyboard` as an anonymous listener on `commentsedtTxt`. I will move it into a private method that installs the same listener on any given field. Inside it, the touched view becomes the target, the cursor placement uses that view's own layout and scroll offsets, and `setSelection` and `setCursorVisible` act on it. The arithmetic stays as it is. It still adds `getScrollX` and `getScrollY`, still compares `x` against `getLineMax(0)`, and still keeps `offset` when the tap lies past the first line's width and `offset - 1` otherwise. Only the field it acts on changes.

One detail matters here. Because the listener returns true, the default touch handling never runs, and that handling is what normally moves focus. The comment field gets focus from `requestFocus()` in `onCreateView`, but an answer field would not. Delete and Enter would then still be dispatched to the comment field. So the listener calls `requestFocus()` on the touched field before it reruns `selectKeyboard`. The rerun then builds a fresh `BasicOnKeyboardActionListener` for that field, so `onText` and the dispatched key events agree on one target.

`selectKeyboard` itself keeps its structure. It first looks for a keyboard field that currently holds focus and makes it the target. This covers a user who tapped an answer field under the system input method and then switched the spinner to the Hindi layout; the custom keyboard should follow that field, not jump back to the comment box. If nothing is found, the target falls back to `commentsedtTxt`. With position 0, every field's touch listener is cleared instead of only the comment field's, and `showSoftInput` is asked for the target. In every other case the action listener is bound to the target and the consuming touch listener goes onto every field.

I considered an alternative that the code hints at: keep the listener bound to the comment field and, in `onText`, look up the activity's current focus. That would split the logic between the fragment and the inner class. It would also still leave the answer fields raising the system input method, because their touches would not be consumed. Binding the listener to an explicit target keeps `BasicOnKeyboardActionListener` unchanged, including its constructor and its "one EditText per instance" contract. Each call to `selectKeyboard` at a non-zero position already creates a new instance anyway.

Answer fields created after the spinner is already on a custom layout also need the mode at once. Otherwise the first tap on such a field would raise the system input method before any rerun of `selectKeyboard` could catch it. So `createquestionsLayout`, after adding the answer field to its block, attaches the custom touch listener when `switchLang` is not at position 0. At position 0 nothing changes there, and the field keeps default handling exactly as today.

A worked example. Say two questions with ids "12" and "13" produced answer fields with view ids 12 and 13, and the spinner is at position 1. Today, tapping field 12 opens the system input method over the custom keyboard. A custom key whose output is "क" then turns an empty comment box into "क" while field 12 stays empty. With the new lines, the tap on field 12 is consumed, field 12 takes focus, and the custom keyboard stays up. The same key turns field 12's empty text into "क", and the comment box is untouched. A following Delete is dispatched to the focused field 12 and removes the character there.

Second example: the user is at position 0, taps field 13, and then picks position 1. Today the custom keyboard appears but types into the comment field while field 13 shows the cursor. With the new lines, `selectKeyboard` sees that field 13 has focus, makes it the target, and the custom keys edit field 13. Going back to position 0 clears the listeners on the comment field and on fields 12 and 13, so all three raise the system input method normally again.

Some edge cases remain. If two questions share an id, the first field with that id is returned twice. That is the same limitation `commentsapicall` already has when it reads answers by id, and I do not widen it. The first touch listener set in `onCreateView` for the `viewrsultedtxt` id is replaced on the first spinner selection, as before. `hideSoftKeyboard` still uses the comment field's window token, which belongs to the same window as the answer fields, so hiding still works. Submission, stored columns and navigation are not touched, and neither are the round arguments or the constructor the other fragment uses to open this screen.

The file's header comment says the key listener applies to the comment field, and the `selectKeyboard` javadoc speaks of "the field". Both need rewording to describe the moving target. The comment above the action-listener creation that says it "always targets commentsedtTxt" becomes false and is rewritten. The existing round navigation test that expects this fragment should keep passing as is. A new test should pin three things: after choosing position 1 and touching an answer field, text delivered through `onText` lands in that field; touching the comment field again moves the target back; and position 0 leaves no touch listener on any field.

The behaviour for a screen with no answer fields is identical to today. The helper then returns only the comment field. The focus check picks it or falls back to it. The same listeners are set on the same field, so the comment box works exactly as before.

@@ -4,7 +4,8 @@
  * onCreateView reads the round number from the arguments and identity values from default shared
  * preferences, and localizes the instruction texts through updateViews. A spinner picks between
  * the system input method and a custom Hindi key layout, which BasicOnKeyboardActionListener
- * applies to the comment field. The submit button runs commentsapicall, which builds answer
+ * applies to the comment field or to whichever answer field was touched or focused last. The
+ * submit button runs commentsapicall, which builds answer
  * records from the EditTexts whose ids createquestionsLayout recorded in answeredttxt_idarray. It
  * then writes one comment row and the answer rows, and replaces this fragment with
  * RoundTwotoSixFragment for round + 1.
@@ -129,6 +130,12 @@
      */
     private int rcount;
 
+    /**
+     * The field that the custom keyboard types into. It starts as the comment field and moves to
+     * whichever comment or answer field the user touches or focuses while selecting a layout.
+     */
+    private EditText keyboardTarget;
+
 
     /**
      * Uses the comment field's window token, so it can run only after onCreateView has assigned
@@ -190,6 +197,8 @@
         // For example, roundNumber "4" gives rcount 3.
         rcount = Integer.parseInt(playerRoundNo) - 1;
         commentsedtTxt.requestFocus();
+        // The custom keyboard starts out typing into the comment field.
+        keyboardTarget = commentsedtTxt;
 
 
 
@@ -412,6 +421,12 @@
         quesLayout.addView(txt);
         quesLayout.addView(answertxt);
 
+        // A field created while a custom layout is chosen takes over its touches at once, like the
+        // comment field, so the system input method does not appear on the first tap.
+        if (switchLang.getSelectedItemPosition() != 0) {
+            attachCustomKeyboardTouch(answertxt);
+        }
+
     }
 
 
@@ -607,24 +622,37 @@
 
 
     /**
-     * Switches input methods according to the spinner position. Position 0 hides the custom view
-     * and shows the system input method. Position 1 loads the kbd_hin1 layout into the custom
-     * view. Any other position keeps whatever layout the custom view already had. In every
-     * non-zero case the field's touches are taken over so the system input method stays hidden.
+     * Switches input methods according to the spinner position. A comment or answer field that
+     * holds focus becomes the target; otherwise the last target stays, falling back to the
+     * comment field. Position 0 hides the custom view and shows the system input method for the
+     * target. Position 1 loads the kbd_hin1 layout into the custom view. Any other position keeps
+     * whatever layout the custom view already had. In every non-zero case the touches of every
+     * field are taken over so the system input method stays hidden, and the keys go to the target.
      */
     public void selectKeyboard() {
 
         mKeyboardView.setPreviewEnabled(false);
         hideSoftKeyboard(getActivity());
-        commentsedtTxt.setFocusable(true);
+        // A field the user focused under the system input method keeps the custom keyboard.
+        for (EditText field : keyboardFields()) {
+            if (field.hasFocus()) {
+                keyboardTarget = field;
+            }
+        }
+        if (keyboardTarget == null) {
+            keyboardTarget = commentsedtTxt;
+        }
+        keyboardTarget.setFocusable(true);
 
         if (switchLang.getSelectedItemPosition() == 0) {
             mKeyboardView.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(commentsedtTxt, 0);
-            // Clearing the listener gives the field back its default touch handling, which raises
-            // the system input method again.
-            commentsedtTxt.setOnTouchListener(null);
+            imm.showSoftInput(keyboardTarget, 0);
+            // Clearing the listeners gives every field back its default touch handling, which
+            // raises the system input method again.
+            for (EditText field : keyboardFields()) {
+                field.setOnTouchListener(null);
+            }
 
         } else {
             // Hidden again here because the custom keyboard and the system input method must not
@@ -639,42 +667,55 @@
                 mKeyboardView.setKeyboard(mKeyboard);
             }
 
-            // A new listener is created on each call; it always targets commentsedtTxt in this
-            // fragment's activity.
-            mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(getActivity(), commentsedtTxt, mKeyboardView));
-
-            // Consumes touches on the comment field so the system input method is not raised, and
-            // places the cursor itself.
-            commentsedtTxt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View mEditText, MotionEvent motionEvent) {
-                    // Every touch event reruns selectKeyboard, which hides the system input method
-                    // and sets this listener again.
-                    selectKeyboard();
-                    if( motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Layout layout = ((EditText) mEditText).getLayout();
-                        float x = motionEvent.getX() + commentsedtTxt.getScrollX();
-                        // Adds the scroll offsets so the hit test works on scrolled text, then
-                        // finds the character offset at the touched line and x position.
-                        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (motionEvent.getY() + commentsedtTxt.getScrollY())), x);
-                        if (offset > 0) {
-                            // Compares against the width of the first line only. For example, in
-                            // "abc" a tap past the text end gives offset 3, which is kept; a tap
-                            // inside the text gives the offset minus one.
-                            if (x > layout.getLineMax(0))
-                                commentsedtTxt.setSelection(offset);     // touch was at end of text
-                            else
-                                commentsedtTxt.setSelection(offset - 1);
-                        }
-                        commentsedtTxt.setCursorVisible(true);
+            // A new listener is created on each call; it targets the current keyboard target in
+            // this fragment's activity.
+            mKeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(getActivity(), keyboardTarget, mKeyboardView));
+
+            for (EditText field : keyboardFields()) {
+                attachCustomKeyboardTouch(field);
+            }
+        }
+
+    }
+
+    /**
+     * Consumes touches on the given field so the system input method is not raised, makes the
+     * field the keyboard target, and places the cursor itself.
+     */
+    private void attachCustomKeyboardTouch(EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View mEditText, MotionEvent motionEvent) {
+                EditText touched = (EditText) mEditText;
+                // Consuming the touch skips the default focus change, so the field takes focus
+                // itself; Enter and Delete are dispatched to the focused view.
+                keyboardTarget = touched;
+                touched.requestFocus();
+                // Every touch event reruns selectKeyboard, which hides the system input method
+                // and sets these listeners again.
+                selectKeyboard();
+                if( motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    Layout layout = touched.getLayout();
+                    float x = motionEvent.getX() + touched.getScrollX();
+                    // Adds the scroll offsets so the hit test works on scrolled text, then
+                    // finds the character offset at the touched line and x position.
+                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (motionEvent.getY() + touched.getScrollY())), x);
+                    if (offset > 0) {
+                        // Compares against the width of the first line only. For example, in
+                        // "abc" a tap past the text end gives offset 3, which is kept; a tap
+                        // inside the text gives the offset minus one.
+                        if (x > layout.getLineMax(0))
+                            touched.setSelection(offset);     // touch was at end of text
+                        else
+                            touched.setSelection(offset - 1);
                     }
-                    // Returning true stops default handling, which would otherwise open the system
-                    // input method.
-                    return true;
+                    touched.setCursorVisible(true);
                 }
-            });
-        }
-
+                // Returning true stops default handling, which would otherwise open the system
+                // input method.
+                return true;
+            }
+        });
     }
 
     /**
@@ -686,6 +727,22 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom);
             mKeyboardView.showWithAnimation(animation);
         }
+    }
+
+    /**
+     * The comment field followed by every generated answer field found under questionsLayout, in
+     * creation order; ids that no longer resolve to an EditText are skipped.
+     */
+    private ArrayList<EditText> keyboardFields() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        fields.add(commentsedtTxt);
+        for (int i = 0; i < answeredttxt_idarray.size(); i++) {
+            View field = questionsLayout.findViewById(answeredttxt_idarray.get(i));
+            if (field instanceof EditText) {
+                fields.add((EditText) field);
+            }
+        }
+        return fields;
     }
 
 
